getAccountDisplayName can return a label with no visible text. This happens when the display name is only spaces, when it is empty and the account name has no "@", or when the account name starts with "@" and there is no separate display name. An account needs a readable label, so the account name should supply it in these cases. Labels that are readable today must stay the same.

getAccountDisplayName returns account.displayName when that is not empty and differs from account.accountName. Otherwise it takes the part of accountName before the first "@", or goes back to account.displayName if there is no "@". That last step is the main flaw. The final else branch is reached only when displayName is empty or equal to accountName, so the fallback returns either the text of accountName or nothing at all. Two more inputs give a label without visible text: TextUtils.isEmpty lets a displayName made only of spaces through, and an accountName whose first character is "@" has an empty part before it.

The value that can still help in all three cases is accountName, so I make it the last resort. In the else branch this is safe for the case that works today: if displayName equals accountName and has no "@", returning accountName yields the same text. I replace the emptiness test with isNullOrBlank, so that a displayName of spaces also reaches that branch. The address rule moves into a small function that takes only a string, which lets a test exercise it without building an Account. I considered falling back to a string resource, but a generic label would make two such accounts look alike, while accountName at least tells them apart.

Take displayName "" and accountName "user". The present code finds no "@" and returns "", whereas the new code returns "user", because substringBefore gives back the whole string when the delimiter is absent. Now take displayName "  " and accountName "user@host". Today the two spaces come back as the label; afterwards the result is "user". With displayName "" and accountName "@host", the present substring(0, 0) gives "", and the new code returns "@host".

Some inputs need care so that they do not shift. A displayName with visible text is returned exactly as stored, including any surrounding spaces, because I only test for blankness and do not trim. An accountName with several "@" characters is still cut at the first one, as indexOf does now. If both names are empty, the result is still empty; there is nothing better to derive from the account, and inventing a text would be a separate decision. The isAllAccount branch and the earlier return for the combined account keep their order, so they still win over these rules.

Tests should pin down the three repaired cases, plus a part before "@" that consists only of spaces, which must also give the full accountName. Next to those I want the cases that must not move: a distinct displayName returned as is, an equal displayName and accountName with "@" giving the part before it, and an equal pair without "@" giving that same text. TextUtils.equals is still used in the condition, so its import stays, and the Kotlin string functions need no new one.

@@ -311,9 +311,11 @@
     if (account.id.toLong() == ALL_ACCOUNT_ID) {
       ResourcesUtils.getString(R.string.all_account_inbox)?.let { return it }
     }
+    // A display name is used only when it has visible text and differs from the account name;
+    // in all other cases the label is derived from the account name.
     return if (isAllAccount) {
       ResourcesUtils.getString(R.string.all_account_inbox)
-    } else if (!TextUtils.isEmpty(account.displayName) &&
+    } else if (!account.displayName.isNullOrBlank() &&
         !TextUtils.equals(
             account.displayName,
             account.accountName
@@ -321,12 +323,21 @@
     ) {
       account.displayName
     } else {
-      val accountName = account.accountName
-      if (accountName.contains("@")) {
-        accountName.substring(0, accountName.indexOf("@"))
-      } else {
-        account.displayName
-      }
+      getNameFromAddress(account.accountName)
+    }
+  }
+
+  @JvmStatic
+  @VisibleForTesting
+  fun getNameFromAddress(accountName: String): String {
+    // Example: "user@host" gives "user". A name without "@" is used whole, and so is one with
+    // nothing readable before the "@", such as "@host", because a blank label would not tell the
+    // user which account is meant.
+    val localPart = accountName.substringBefore("@")
+    return if (localPart.isBlank()) {
+      accountName
+    } else {
+      localPart
     }
   }
 
